The portal client base can sign a request body and can POST one, but not the two together. A service that needs a signed POST has to serialise the model itself, sign that string, turn the result into header text and put the header on the shared client, then hand over the model to be serialised again. Please offer this as one call, `executeSignedPost`, taking the same arguments as `executePost`. The signature must cover exactly the text that is sent and must belong to that request only. Existing GET, POST and signing calls keep behaving as they do.

The class describes itself as the base that signs request bodies, yet the signing and the sending never meet in it. `sign` takes a string and returns a Base64 HMAC-SHA256 of its UTF-8 bytes. `executePost` takes an object, writes it with `mapper.writeValueAsString` and posts the result with whatever `asyncHttpClient.requestHeaders()` gives. Nothing carries a signature from the first to the second, so the steps in between fall to each subclass.

The existing comment on `executePost` shows the seam. It promises that the body is written exactly as the mapper writes it, so that a signature of that string holds. That is an instruction to callers to repeat the serialisation and rely on both runs agreeing. They do agree for a plain model that nobody touches in between, but the caller has to know the rule, and a model whose fields change between the two runs ends up with a signature for one text and a body with another.

`HspSurveyClientService` already lives with this: it signs a request body string, passes the result through the mapper and strips the quotes, adds it with `asyncHttpClient.addHeader`, and then calls `executePost` with the model. The detour through the mapper probably exists because `sign` is declared to return `Object`. A second service that needs a signed request would have to copy the whole sequence. The base owns the mapper, the client and the signing, so it is the right home for the combination.

I want a method next to `executePost` with the same parameters. It serialises once into a local string, signs that string and posts that same string. With only one piece of text involved, there is no agreement left to maintain. The actual sending moves into a private helper that takes the finished JSON and the headers, and both public methods go through it, so the entity encoding, the content type and the response handler cannot drift apart between plain and signed requests.

For the header I considered following the survey service and calling `addHeader` on the client before posting. That leaves a signature of one body sitting on an object that serves every later request of the service until somebody clears it. A signature describes a single body, so I prefer to copy the array from `requestHeaders()`, extend it by one and pass the longer array to this one `post`. The client's own set of headers is not altered. The header name comes from the `header_signature` resource, the same one the survey service reads, so the portal finds the value where it already looks for it.

Making `executePost` sign everything would be shorter, but it would change what present callers send, and the survey service would then supply a signature twice. I also leave the return type of `sign` alone: narrowing it to `String` would break any subclass that overrides it with `Object`. The new method calls `toString()` on the result, which is enough because the documented value is Base64 text, and an override of `sign` is still honoured.

Take a map holding only `score` with the value 5. Today `executePost` sends `{"score":5}` with the client's headers, and it will go on doing exactly that. `executeSignedPost` sends the same `{"score":5}` with those headers plus one more, whose value is the 44-character Base64 form of the 32-byte HMAC of that text. With a value such as `é` the two sides still match, because the signature is taken over UTF-8 bytes and the entity is built with UTF-8 as well.

If serialising or signing throws, the exception leaves the method before anything is posted, and the callback is not called, just as a serialisation failure behaves in `executePost` now. One combination needs care: a service that has put a signature header on the client by hand and then calls the new method would offer two of them. How the client merges these would have to be checked, so the method's comment asks callers to leave that header to it. I do not touch the survey service here; its present sequence keeps working and can move over separately.

A test should capture the arguments to `post` and check that the signature header equals `sign` of the captured entity's text, including a body with non-ASCII characters. It should also check that a following `executePost` on the same service carries no signature header, and that two signed posts with different bodies each carry their own. A final case should confirm that a plain POST still has the same body, headers and content type as before.

@@ -11,15 +11,20 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
+import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.entity.StringEntity;
+import cz.msebera.android.httpclient.message.BasicHeader;
 
 /**
  * Base of the HSP portal client services: sends JSON over one {@link RequestHeaderClient} with the
  * claim identity in the auth headers, signs request bodies, and decodes the answer for the callback.
+ * A request is sent plain with {@link #executePost} or together with the signature of its body with
+ * {@link #executeSignedPost}.
  */
 public class HspAuthClientService {
     private static final String TAG = "HspAuthClientService";
@@ -50,6 +55,9 @@
     /**
      * The signature of a request body, so the portal can check that the body is the one the app sent.
      *
+     * {@link #executeSignedPost} signs and sends a body in one step, so call this only to place the
+     * signature somewhere else.
+     *
      * @return the Base64 HMAC-SHA256 of the UTF-8 body, keyed with {@code hsp_signing_key}
      */
     public Object sign(String body) {
@@ -73,10 +81,39 @@
     /**
      * POST the body as JSON to the URL and decode the answer for the callback. The body is written
      * exactly as {@code mapper.writeValueAsString} writes it, so a signature of that string holds.
+     * This method adds no signature itself, see {@link #executeSignedPost}.
      */
     public <S, F> void executePost(Object body, String url, ServiceRequestCallback<S, F> callback) throws Exception {
         log.d(TAG, "POST " + url);
-        StringEntity entity = new StringEntity(mapper.writeValueAsString(body), "UTF-8");
-        asyncHttpClient.post(context, url, asyncHttpClient.requestHeaders(), entity, "application/json", new JsonResponseHandler<S, F>(TAG, mapper, callback));
+        postJson(mapper.writeValueAsString(body), url, asyncHttpClient.requestHeaders(), callback);
+    }
+
+    /**
+     * POST the body as JSON to the URL with its signature in the signature header, and decode the
+     * answer for the callback. The body is written once, and the string that is signed is the string
+     * that is sent. The signature goes with this request only and is not kept on the client, so do
+     * not add the signature header to {@code asyncHttpClient} as well.
+     */
+    public <S, F> void executeSignedPost(Object body, String url, ServiceRequestCallback<S, F> callback) throws Exception {
+        log.d(TAG, "POST signed " + url);
+        String json = mapper.writeValueAsString(body);
+        postJson(json, url, withSignature(asyncHttpClient.requestHeaders(), json), callback);
+    }
+
+    /**
+     * A copy of the headers with the signature of the JSON added at the end
+     */
+    private Header[] withSignature(Header[] headers, String json) {
+        Header[] signed = Arrays.copyOf(headers, headers.length + 1);
+        signed[headers.length] = new BasicHeader(context.getString(R.string.header_signature), sign(json).toString());
+        return signed;
+    }
+
+    /**
+     * POST JSON that is already written, with exactly the given headers
+     */
+    private <S, F> void postJson(String json, String url, Header[] headers, ServiceRequestCallback<S, F> callback) {
+        StringEntity entity = new StringEntity(json, "UTF-8");
+        asyncHttpClient.post(context, url, headers, entity, "application/json", new JsonResponseHandler<S, F>(TAG, mapper, callback));
     }
 }
